When an order is split over several payment methods, staff must work out by hand what is still open and type it into the last row. The payment list only adds up the collected amounts and has no idea what the order costs.

A screen should be able to tell the list the amount due. Holding the amount of an enabled row should then fill it with whatever the other rows leave uncovered, never less than zero, and the screen should be told which item was filled. Disabled rows must not react. Screens that state no amount due must behave as today.

The adapter knows every collected amount but not what those amounts are meant to add up to. getMoney accumulates moneyCollected over the items and returns the sum, and the header comment describes it in just those terms. Nothing in that total says how much is still open, so a cashier who splits an order has to do the subtraction and enter the result. That is slow at a counter and easy to get wrong.

The adapter's own method for writing a single amount from outside is setMoney, which finds the first item with a given clientId, assigns the money and redraws. It needs a finished number. A screen could do the arithmetic itself with getMoney, but it would also have to take out the amount the target row already holds. That second step is easily forgotten, and the adapter has all the figures for it except the amount due.

So I want the adapter to accept that missing figure as a nullable property, amountDue, with null as the default. Null means that the feature is off. PaymentFragment and MorePaymentAdapterProvider both build the adapter with an empty constructor, so a property fits better than a constructor parameter: both calls keep compiling, and both get an adapter without an amount due until someone assigns one.

For the gesture I choose a long press on tvMoney. A plain tap is already taken, because the header says that amount taps are reported to the listener, and changing what a tap does would surprise every current user. A separate button would need a change to the row layout, which is more than this deserves. The long press sits on the very view whose value it changes.

There is a catch in the view API. Calling setOnLongClickListener makes the view long clickable by itself, even if the listener later declines. That would change how accessibility services describe the amount on screens that never use this feature. I therefore assign isLongClickable right after registering the listener, and it is true only when amountDue is set and the item is enabled. Otherwise the view is not long clickable, and a held press still ends as an ordinary click.

Because that decision is made in bind, assigning amountDue has to rebind the visible rows. Its setter calls notifyDataSetChanged, which is also what setMoney does after a change. The same holds for the enabled state: the comment on setEnable says that it affects amount tapping on every row, and that comment has to mention long presses as well. fillRemaining checks both conditions again when the press arrives, so a press that lands between a state change and the redraw does nothing and returns false.

The calculation must leave out the row's own amount. Suppose amountDue is 100000, one row holds 30000 and the held row has a null amount. Today getMoney gives 30000 and the remaining 70000 is left for the user to work out. With the new code, getMoney still gives 30000, the held row contributes zero, and the result is 100000 minus 30000, so the row receives 70000. After that, getMoney gives 100000.

A second case shows why the own amount matters. With amountDue at 100000, the held row at 50000 and another row at 70000, getMoney gives 120000. Subtracting that total directly would produce minus 20000, which is useless as a payment. remainingFor first takes the row's 50000 out again, leaving 70000 collected elsewhere, and fills the row with 30000. Pressing again yields 30000 once more, so repeating the gesture does no harm.

When the other rows already cover more than is due, the difference is negative. If they hold 120000 against 100000, I clamp the result to zero instead of storing minus 20000. I considered ignoring the press in that situation, but then the row would keep an amount that nobody needs, and the user would get no answer to the gesture. Zero is the honest value of what is left for that row. I do not touch the other rows, since the list cannot know which of them is wrong.

The screen also has to learn about the new amount, because it probably shows a total or enables a pay button from it. OnItemMorePaymentClick is declared elsewhere, and a new abstract method there would break every class that implements it. Reusing its existing amount callback would be misleading too, because that one reports a tap and the screen probably responds by opening an input. A separate nullable lambda, onRemainingFilled, avoids both problems. It receives the item itself, which already carries the new amount when the lambda runs, so calling getMoney from inside it gives the updated total.

I pass the item to fillRemaining rather than its clientId. setMoney updates only the first match for an id, and here the bound row already has the exact object in hand, so a lookup would add nothing but a way to hit the wrong row. The redraw covers all rows, in line with how setMoney works. Refreshing a single row would be cheaper, but these lists are probably a handful of payment methods, and a stale captured position would be a worse trade.

Tests should pin down the 70000 and 30000 examples, the zero result for overpaid orders, and a repeated long press. They should also check that tvMoney is not long clickable while amountDue is null or the item is disabled, that setting amountDue back to null turns the gesture off after the rebind, and that the lambda sees the new amount. Finally, one test should confirm that a tap on the amount of an enabled row still reaches the listener while amountDue is set, since both gestures now share one view.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment methods applied to an order, each with its collected amount, and reports
  * amount, delete and QR-change taps to an OnItemMorePaymentClick listener. The adapter keeps its
- * own mutable `items` list. The setter, removeItem, setMoney and setEnable each change that list
- * or its elements, then redraw every row. Each row's look comes from two flags, isEnable and the
- * derived isChange, which decide which icons show, which taps act and which colours apply.
- * getMoney totals the collected amounts.
+ * own mutable `items` list. The setter, removeItem, setMoney, setEnable and fillRemaining each
+ * change that list or its elements, then redraw every row. Each row's look comes from two flags,
+ * isEnable and the derived isChange, which decide which icons show, which taps act and which
+ * colours apply. getMoney totals the collected amounts. When amountDue is set, a long press on the
+ * amount of an enabled row fills in what the other rows leave uncovered and reports it to
+ * onRemainingFilled.
  */
 package com.norsano.fnb.staff.features.ui.payment.adapter
 
@@ -25,6 +27,24 @@
     BaseListAdapter<SPMOrderPaymentMethod, RecyclerView.ViewHolder>(MorePaymentDiffCallback()) {
 
     var onItemClick: OnItemMorePaymentClick? = null
+
+    /**
+     * What the listed methods have to cover together. While it is set, a long press on the amount
+     * of an enabled row fills that row with whatever the other rows leave uncovered. Null, the
+     * default, turns this off.
+     */
+    var amountDue: BigDecimal? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows decide at bind time whether they accept a long press, so they must be rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called after a long press has filled a row; the item already carries its new amount.
+     */
+    var onRemainingFilled: ((SPMOrderPaymentMethod) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -73,6 +93,12 @@
                     item.getMethodName(binding.tvPaymentName.context)
                 )
             }
+            binding.tvMoney.setOnLongClickListener {
+                fillRemaining(item)
+            }
+            // Assigned after the listener, because setOnLongClickListener itself makes the view
+            // long clickable. When this is false, holding the amount still ends as a plain tap.
+            binding.tvMoney.isLongClickable = amountDue != null && item.isEnable
             binding.ivDelete.setOnClickListener {
                 onItemClick?.onDeleteClickListener(item.clientId)
                 // Uses the position captured at bind time. The full redraw in removeItem rebinds
@@ -128,8 +154,24 @@
     }
 
     /**
-     * Applies the same flag to every item, which also toggles delete visibility and amount tapping
-     * on every row.
+     * Gives the item the part of amountDue that the other rows leave uncovered. Returns false and
+     * changes nothing when no amount is due or the row is disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillRemaining(item: SPMOrderPaymentMethod): Boolean {
+        val due = amountDue
+        if (due == null || !item.isEnable) {
+            return false
+        }
+        item.moneyCollected = remainingFor(item, due)
+        notifyDataSetChanged()
+        onRemainingFilled?.invoke(item)
+        return true
+    }
+
+    /**
+     * Applies the same flag to every item, which also toggles delete visibility, amount tapping
+     * and, while amountDue is set, filling by long press on every row.
      */
     fun setEnable(isEnable: Boolean) {
         for (item in items) {
@@ -150,4 +192,14 @@
         }
         return money
     }
+
+    /**
+     * The part of due that the other rows do not cover, never below zero: with 100000 due, other
+     * rows holding 30000 give 70000, and other rows holding 120000 give zero.
+     */
+    private fun remainingFor(item: SPMOrderPaymentMethod, due: BigDecimal): BigDecimal {
+        // getMoney includes this row, so its own amount is taken out again.
+        val collectedElsewhere = getMoney() - (item.moneyCollected ?: BigDecimal.ZERO)
+        return (due - collectedElsewhere).max(BigDecimal.ZERO)
+    }
 }
